The address form forgets the chosen region when the system rebuilds the screen, for example after a rotation or after the app has been killed in the background. When editing, the region drops back to the one the address came with. When adding, it is empty again. The typed name, phone and details survive, so the user can easily save a wrong or missing region without noticing. A rebuilt form should show and send the same region it had before. A form opened fresh should behave as it does today.

The region lives in three plain fields, province, city and area, and in the text of addressView. When an address is being edited, bindFields fills all of these from the address object. The picker listener then presumably overwrites them when the user chooses something else. Nothing puts the current choice into the instance state, so it lasts only as long as this one activity object.

When the platform rebuilds the activity, onCreate runs again with the same intent, and bindFields copies the region out of the address once more. The editable boxes behave differently: the platform saves the text of an EditText with an id and restores it after onCreate. addressView is a plain TextView, whose text is not saved by default. The result is a form that is half current and half stale, which is worse than one that resets completely, because the kept text suggests that everything was kept.

Take an address with Zhejiang, Hangzhou, Xihu, where the user picks Jiangsu, Nanjing, Xuanwu and rotates the device. Today the new instance has province "Zhejiang", city "Hangzhou" and area "Xihu", and the label shows the same, so a save at that point submits the old region. With the region kept in the state, bindFields still sets the Zhejiang values first, then restoreRegion replaces them with "Jiangsu", "Nanjing" and "Xuanwu" and puts the earlier label back. When a new address is being added there is no address object to copy from, so after the same rotation the three fields are null today; afterwards they hold the picked values.

I save the three values and the label together in onSaveInstanceState and read them back in onCreate, directly after bindFields. That order matters: restoring earlier would let the address overwrite the restored region again. Doing it in onCreate also keeps it beside the other code that fills the form, well before the user can press save.

Asking addressView to freeze its own text is tempting because it is a single call, but it would only repair the label. The form would then show Jiangsu while province still said Zhejiang, which hides the fault instead of fixing it. Rebuilding the label from the three fields with the address_show string is another option, but with nothing picked it would format null values into the text. Saving the displayed text as it stands avoids that and also does not depend on how the picker listener formats its label.

The edge cases are small. On a first opening savedInstanceState is null and restoreRegion returns at once, so the address alone decides the region, as now. If the user rotates before picking anything while adding, null strings go into the bundle and come back as null, and the label returns to whatever it showed. An edit request without an address returns before bindFields, so it never reaches the restore; saving state there just stores null region values and the label's text as it stands, which is harmless. Several rebuilds in a row work too, because each instance saves what it restored.

I declare onSaveInstanceState public, which is a legal widening of the platform's protected method and stays valid if the base activity has already widened it. The keys carry an address_region prefix so that a clash with anything the base class may store is unlikely. The comment in bindFields needs a small addition, since the region taken from the address is now only the starting value for a rebuilt form. If the manifest handles rotation itself, the rotation case would not arise, which still has to be checked, but a killed process takes the same path through saved state.

A test should recreate the activity after setting a different region and check the three fields and the label, once when editing and once when adding. It should also open the form fresh for an existing address and confirm that the region matches that address. A last case worth pinning is recreation with nothing picked while adding, where the fields must stay null and the label must not contain the word null.

@@ -1,7 +1,9 @@
 /*
  * Form for creating an address or editing one, chosen by the "type" extra. In update mode the
  * "address" extra fills in the fields and supplies addressId plus the province, city and area that
- * save requests send. The region picker is set up on the main thread, but its city list is parsed
+ * save requests send until another region is picked. The current region and its label are kept in
+ * the instance state, so a recreated form shows and sends the region it had before.
+ * The region picker is set up on the main thread, but its city list is parsed
  * from the city.json asset on a ThreadPoolManager worker and handed to it only when that list is
  * non-empty. addAddress and updateAddress send the typed values plus the stored region through the
  * goods service.
@@ -30,6 +32,12 @@
 
     public static final int TYPE_ADD = 0;
     public static final int TYPE_UPDATE = 1;
+
+    // Instance state keys for the region and the text that shows it.
+    private static final String STATE_PROVINCE = "address_region_province";
+    private static final String STATE_CITY = "address_region_city";
+    private static final String STATE_AREA = "address_region_area";
+    private static final String STATE_REGION_LABEL = "address_region_label";
 
     EditText nameEdit;
     EditText phoneEdit;
@@ -66,6 +74,9 @@
             addressId = address.getAddressId();
         }
         bindFields();
+        // Runs after bindFields, so a region kept from the previous instance wins over the one in
+        // the address extra.
+        restoreRegion(savedInstanceState);
 
         picker = new AddressPicker(this);
         picker.setCyclic(false);
@@ -77,6 +88,27 @@
 
         // Reading the asset and parsing the JSON are kept off the main thread.
         ThreadPoolManager.getInstance().execute(new CityLoadTask());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own content; the region fields and the plain text view that
+        // shows them do not.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_REGION_LABEL, addressView.getText().toString());
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        // Null when the form is opened fresh; the region then stays as bindFields left it.
+        if(savedInstanceState == null)
+            return;
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        addressView.setText(savedInstanceState.getString(STATE_REGION_LABEL));
     }
 
     private void initTitle() {
@@ -127,7 +159,8 @@
             addressView.setText(getString(R.string.address_show, address.getProvince(), address.getCity(), address.getArea()));
             infoEdit.setText(address.getInfo());
             // Stores the region so that saving without reopening the picker sends these same
-            // values.
+            // values. In a recreated form they are only the starting point: restoreRegion puts
+            // back the region that was current before.
             province = address.getProvince();
             city = address.getCity();
             area = address.getArea();
